The only way to turn Uno logging off today is to call `initialize` with a blank token, package name or version name, and that reports a configuration error to the app's diagnostic callback. An app also cannot ask whether logging is currently on. Please let the host app switch logging off deliberately, without that false report, learn whether the call stopped anything, and query the current state. Calling it repeatedly must be harmless, and logging must be able to start again afterwards. Overlapping start and stop calls must not leave a replaced session running with nothing able to stop it.

`UnoLogManager` keeps the current `UnoLogSession` in a private volatile field and offers no public view of it. The field becomes null again in one place only: the branch of `initialize` that handles blank configuration. An app with a logging toggle in its settings therefore has to pass something like a `projectToken` of "" to switch logging off. That works, but the same branch then calls `diagnostic` with the message saying that token, pkg and ver must not be empty. A deliberate choice by the user is reported as a mistake by the developer.

The smallest useful addition is a public `shutdown()` together with a read-only `isRunning`. A toggle needs both: one to act and the other to show the right position. I also want `shutdown()` to return a Boolean, so that a caller can tell "I stopped it" from "there was nothing to stop" without reading `isRunning` first and racing against another thread.

I considered an enabled flag on `UnoLogConfig`, checked inside `initialize`. It would force an app to build a whole configuration just to stop something, and it would put a second meaning on a method whose job is to start logging. It would also mean changing the configuration class. A separate method keeps `initialize` callable exactly as it is now, and its signature does not move.

Adding a second public entry point makes an existing weakness matter more. Today `initialize` reads `session` into `oldSession` and then assigns `newSession` as two separate steps. `@Volatile` makes each step visible to other threads, but it does not join them. Suppose S0 is current and two threads call `initialize` together. Both can read S0, one then writes S1, and the other overwrites it with S2. S0 gets `stop()` twice and S1 never gets it, so S1 stays alive with its own scope and no reference left in the manager. A stop that overlaps a start could lose a session in the same way.

So I want every write to go through one private helper, `replaceSession`, which reads the old value and stores the new one under `@Synchronized` and returns the old one. In the same scenario, the first thread now receives S0 and the second receives S1, whichever order they arrive in, and each stops what it received. The helper holds the lock only for those two statements. `stop()` is called outside it, because I do not know how long `stop()` takes, and a slow one should not block another thread that wants to swap. The field stays volatile, because `isRunning` reads it without taking the lock.

The blank-configuration branch can then simply call `shutdown()` before it reports. With a `versionName` of "  " and a live session, the outcome remains a stopped session, a null field and the same diagnostic text. The one difference is the order inside: the field is now cleared before `stop()` runs, whereas today it is cleared afterwards. This matches the order that a successful reinitialize already uses, where the new session takes over first. It also means that a throwing `stop()` no longer leaves a half-stopped session as the current one. The exception still reaches the caller from this branch, as it does now.

For the plain cases, a `shutdown()` with a live session returns true and `isRunning` becomes false. A second `shutdown()` finds null, returns false and touches nothing. A later `initialize` with valid values stores a fresh session and `isRunning` is true again. `isRunning` only says that a session is current, not that any log has reached the server, and its documentation should say so. If an `initialize` fails while building its objects, the previous session stays current, so the property correctly remains true.

One limit should be documented rather than solved. If `shutdown()` runs while another thread is still constructing a session inside `initialize`, it stops only the session that is current at that moment, and the new one takes over afterwards. Cancelling a start in progress would need a lock around the whole construction, which seems too heavy for this. What `stop()` does with logs still waiting to be sent is decided in `UnoLogSession`, and that still has to be checked before anyone promises a flush on shutdown.

Tests should pin down the return values of two consecutive shutdowns, the `isRunning` value after each transition, and the absence of the missing-configuration message on a deliberate shutdown. They should also confirm that blank configuration still produces that message and leaves `isRunning` false. The overlap case is harder to force, but several threads calling `initialize` followed by one `shutdown()` should leave no session that was never stopped, if sessions can be observed from a test.

@@ -2,7 +2,8 @@
  * Builds one logging pipeline for each valid configuration and makes it the current session. The
  * sender and the session share one coroutine scope on the IO dispatcher. The HTTP transport feeds
  * the sender. The chain gets the formatter and the sender's send function. The session field is
- * volatile, so other threads see a swap at once.
+ * volatile, so other threads see a swap at once. Every write goes through replaceSession, so each
+ * replaced session is handed to exactly one caller, and that caller stops it.
  */
 package com.lanrabex.android.unolog
 
@@ -18,10 +19,21 @@
     private var session: UnoLogSession? = null
 
     /**
+     * 当前是否有生效的日志会话
+     *
+     *  • [initialize] 成功后为 true，[shutdown] 之后或配置缺失时为 false
+     *  • 重新初始化失败但旧会话仍在运行时，保持为 true
+     *  • 只反映会话是否存在，不代表日志已成功发送
+     */
+    val isRunning: Boolean
+        get() = session != null
+
+    /**
      * 初始化 Uno 异常日志系统
      *
      *  • token、pkg、ver 任一为空时，停止并清除旧会话，通过 [UnoLogConfig.onDiagnostic] 报告，不崩溃
      *  • 重复调用时，新会话先接管，旧会话随后 stop()
+     *  • 需要主动关闭日志时请调用 [shutdown]，不必传入空配置
      *  • [UnoLogConfig.onDiagnostic] 自身抛出的异常被吞掉，不向外传播
      *
      * @param config 日志框架入口配置对象
@@ -36,8 +48,7 @@
         // isBlank treats whitespace-only values such as "  " as missing, just like empty ones.
         if (config.projectToken.isBlank() || config.packageName.isBlank() || config.versionName.isBlank()) {
             // 先清理旧会话，再报错
-            session?.stop()
-            session = null
+            shutdown()
             diagnostic("Uno 日志配置缺失：token、pkg、ver 均不能为空。")
             return
         }
@@ -64,15 +75,41 @@
             )
             val chain = UnoLogChain(formatter = formatter, sender = sender::send)
             val newSession = UnoLogSession(chain = chain, sender = sender, scope = scope)
-            val oldSession = session
             // The swap happens before the old session stops, so readers never see null during a
             // reinitialize.
-            session = newSession
+            val oldSession = replaceSession(newSession)
             oldSession?.stop()
         } catch (e: Exception) {
             // 初始化自身失败时隔离崩溃，通过诊断回调报告
             diagnostic("Uno 日志初始化失败：${e.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * 主动关闭 Uno 日志
+     *
+     *  • 清除当前会话并调用其 stop()，不会报告配置缺失
+     *  • 没有会话时什么也不做，可重复调用
+     *  • 关闭后可再次调用 [initialize] 重新启用
+     *  • 与 [initialize] 并发时，只关闭当时已生效的会话
+     *
+     * @return 本次调用关闭了会话时返回 true，没有会话时返回 false
+     */
+    fun shutdown(): Boolean {
+        // Cleared before stopping, the same order as a reinitialize, so a session that is being
+        // stopped is never the current one.
+        val oldSession = replaceSession(null) ?: return false
+        oldSession.stop()
+        return true
+    }
+
+    // Reads and writes the field under one lock, so overlapping calls never get the same old
+    // session. The caller stops the returned session outside the lock.
+    @Synchronized
+    private fun replaceSession(newSession: UnoLogSession?): UnoLogSession? {
+        val oldSession = session
+        session = newSession
+        return oldSession
     }
 
     private fun safeCallback(callback: (String) -> Unit): (String) -> Unit = { message ->
